The alarm tests only ever run with a blank snooze text, so nothing checks that a caller's own wording reaches the snooze button. Cover a task with custom snooze wording, including that the wording is still there when the snoozed alarm rings again. Existing cases should behave as before.

The show helper lets a test choose the trigger time, the snooze minutes and the stop text, but it sets snoozeText to an empty string for every task. The comment there says a blank text still yields a button labelled Snooze, so the only path any task built through show can reach is that fallback. If the page ignored the supplied text and always wrote Snooze, a test going through this helper would have no way to tell.

I want the snooze wording to be a choice like the stop text, so I give show a snoozeText parameter that defaults to the empty string. Calls that do not pass it build the same task as today. Building a second RecordsAlarmTaskJSONObject inside the new test would also work, but it would repeat every field just to vary one. Inside the apply block the bare name would now resolve to the parameter, so the assignment needs the this. prefix that stopText and triggerAt already use. The comment should also say that blank is the default.

With the present helper, a task due in thirty minutes always carries "" and the button reads Snooze. With snoozeText = "Later" the same task should give a page listing "Feeding time", "120 ml", "Got it" and "Later", while leaving the argument out still sends "".

Checking the label once is not quite enough. Snoozing probably writes the task back with a new trigger time, and a rewrite like that could lose a text field and quietly fall back to Snooze on the second ring. So the test should click the custom button, see the page finish, fire the alarm that snoozing sets, and expect the same four texts again. I compare the texts on the page and not a key in the stored JSON, because the page is what the user sees and the check then does not depend on how the field is saved.

@@ -61,7 +61,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(60_000, 0))
     }
 
-    private fun show(triggerAt: Long, snoozeMinutes: Number = 10, stopText: String = "Got it") {
+    private fun show(triggerAt: Long, snoozeMinutes: Number = 10, stopText: String = "Got it", snoozeText: String = "") {
         showRecordsAlarmTaskByJs(RecordsAlarmTaskJSONObject().apply {
             taskId = "a1"
             type = "feeding"
@@ -70,9 +70,9 @@
             body = "120 ml"
             this.triggerAt = triggerAt
             this.stopText = stopText
-            // A blank snooze text still yields a button labelled Snooze, as the texts() check
-            // shows.
-            snoozeText = ""
+            // A blank snooze text, the default here, still yields a button labelled Snooze, as the
+            // texts() check shows.
+            this.snoozeText = snoozeText
             this.snoozeMinutes = snoozeMinutes
         })
     }
@@ -188,6 +188,19 @@
     }
 
     @Test
+    fun customSnoozeTextLabelsTheButtonAndSurvivesASnooze() {
+        show(System.currentTimeMillis() + 30 * minute, snoozeText = "Later")
+        val expected = listOf("Feeding time", "120 ml", "Got it", "Later")
+        val first = Robolectric.buildActivity(RecordsAlarmActivity::class.java, fire()).setup().get()
+        assertEquals(expected, texts(first))
+        button(first, "Later").performClick()
+        assertTrue(first.isFinishing)
+        // This fires the alarm set by the snooze, so the page must show the same texts again.
+        val second = Robolectric.buildActivity(RecordsAlarmActivity::class.java, fire()).setup().get()
+        assertEquals(expected, texts(second))
+    }
+
+    @Test
     fun alarmPageClosesItselfAfterThreeMinutes() {
         show(System.currentTimeMillis() + 30 * minute)
         val activity = Robolectric.buildActivity(RecordsAlarmActivity::class.java, fire()).setup().get()
